The photo gallery list always lays its galleries out in exactly three columns. On wide screens, tablets or screens configured for larger thumbnails that is a poor fit, and the only way to change it today is to change the code. Screen definitions should be able to choose the column count for this view through its attributes, the same way they already set its title. When nothing is configured, the grid must look exactly as it does now. A missing, non-numeric or non-positive value must never break the screen.

The gallery feed callback builds the grid on every delivery. It replaces the layout manager with `new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false)`. The column count is a bare literal, and the comment above it says "3 is the column count". The view already reads one configurable value from its UI attributes: `getTitle` calls `getUIAttributeStringValue("title", ...)` with a string default. The column count gets no such treatment, so every screen that includes `photos_list` gets three columns, whatever its layout or device.

I want the span count to come from a "columns" attribute and keep three as the default. I read it through the same `getUIAttributeStringValue` call the title uses, with a string default. That keeps to what the class already relies on, and I do not have to guess at other accessors on the base class that may or may not exist. The default I pass is `String.valueOf(DEFAULT_COLUMN_COUNT)`, so an unconfigured view still resolves to "3" and behaves as before. I name both the attribute and the default as private constants next to `TYPENAME`. That way the default is stated once, and the header comment and the method's doc can refer to it.

Parsing lives in one small private method, `getColumnCount`, which the feed callback calls. I considered reading the value once in the constructor and keeping it in a field. Reading it when the list is delivered is simpler, though, and it follows how `getTitle` reads its attribute on demand. The parse is cheap next to building a new adapter and layout manager, which already happens on each delivery.

Validation matters more than it looks. `GridLayoutManager` rejects a span count below 1 with an `IllegalArgumentException`. A screen definition that says "0" or "-2" would therefore throw inside the Rx callback, and the grid would never be shown. So the method trims the string, parses it with `Integer.parseInt`, and returns the default for anything that is not a positive whole number. A `NumberFormatException` from text like "abc" or "2.5" also falls back to the default. I add an explicit null check as well, because I have not confirmed that the attribute lookup never returns null. The check costs one line and keeps the method safe either way.

Some examples. With no "columns" attribute, the lookup returns "3", and the grid has three columns today and afterwards. With "columns" set to "2", the present code ignores it and shows three; the new code shows two. With " 4 ", trimming gives four. With "0", the present code ignores it and shows three; the new code also shows three, because the non-positive value falls back to the default instead of reaching `GridLayoutManager`. With "abc", the result is three as well.

Other parts of this file are unaffected. The item decoration is still added only when `getItemDecorationCount()` is 0. The column count cannot change between deliveries, since the attribute belongs to the view, so reusing the decoration stays correct. `createUIObject`, the constructor and `TYPENAME` keep their signatures. Construction through the component factory, the preview's `createUIObject(this)` call and the test that looks the view up by `TYPENAME` therefore keep working. None of them sets "columns", so they all keep the three-column grid.

Two comments become false and need mending. The header describes "a three-column grid", and the comment above the layout manager calls 3 the column count. I reword both: the grid defaults to three columns and can be configured through the attribute.

A test should pin down the default case: a gallery view without the attribute should have a `GridLayoutManager` whose span count is 3. It should also check that "2" yields 2, and that "0" and a non-numeric value both yield 3 without an exception. Probably the existing photos test can build a `UIObject` with the extra attribute and then inspect the `RecyclerView` with id `content` after a delivery.

@@ -1,6 +1,7 @@
 /*
- * Shows every photo gallery of the current station as a three-column grid and opens a gallery's
- * photo list when one is tapped. generateView inflates the layout, subscribes to tap events on a
+ * Shows every photo gallery of the current station as a grid and opens a gallery's photo list
+ * when one is tapped. The grid has three columns unless the view's "columns" attribute gives
+ * another positive whole number. generateView inflates the layout, subscribes to tap events on a
  * shared bus, then subscribes to the gallery feed; each delivered list rebuilds the grid's
  * adapter. Both subscriptions are kept in fields and released in clean, so the callbacks stop
  * touching the inflated layout once the view is discarded.
@@ -32,6 +33,15 @@
 public class PhotoGalleryListView extends UIComponent {
 
     public final static String TYPENAME = "photos_list";
+
+    /**
+     * Name of the UI attribute that sets how many columns the grid shows.
+     */
+    private final static String COLUMNS_ATTRIBUTE = "columns";
+    /**
+     * Column count used when the attribute is missing, not a whole number or not positive.
+     */
+    private final static int DEFAULT_COLUMN_COUNT = 3;
 
     /**
      * Feed of gallery lists from PhotoGalleryManager, set in loadContent.
@@ -78,6 +88,23 @@
         return getUIAttributeStringValue("title", StringsManager.getInstance().getString(R.string.an_photos_title));
     }
 
+    /**
+     * Returns the number of grid columns from the "columns" UI attribute, falling back to
+     * DEFAULT_COLUMN_COUNT when the attribute is missing, not a whole number or below 1.
+     */
+    private int getColumnCount() {
+        String value = getUIAttributeStringValue(COLUMNS_ATTRIBUTE, String.valueOf(DEFAULT_COLUMN_COUNT));
+        if (value == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        try {
+            int columns = Integer.parseInt(value.trim());
+            return columns > 0 ? columns : DEFAULT_COLUMN_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+    }
+
     private void loadContent(final View view) {
         subscription = PhotoGalleryManager.getInstance().subscribeToPhotoGalleries(new Action1<List<PhotoGallery>>() {
             @Override
@@ -87,9 +114,9 @@
                 PhotoGalleryListViewAdapter adapter = new PhotoGalleryListViewAdapter(getLayoutInflater(), photoAlbums);
 
                 RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.content);
-                // The layout manager is also replaced on each delivery; 3 is the column count and
-                // items flow top to bottom.
-                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, LinearLayoutManager.VERTICAL, false));
+                // The layout manager is also replaced on each delivery; the column count comes from
+                // getColumnCount (three by default) and items flow top to bottom.
+                recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount(), LinearLayoutManager.VERTICAL, false));
 
                 RecyclerView.ItemDecoration itemDecoration = new ItemOffsetDecoration(getContext(), R.dimen.an_photo_gallery_offset);
                 // The list may be delivered more than once; the gap is added only once.
